The task center presenter has four server calls built on BaseObserver: the task list, share-code creation, user rewards and the ad-download award. Each one repeats the same failure handling, forwarding the message to the view's onFailure, and each passes view() by hand. Adding another request means copying that boilerplate again, and one copy could drift, for example by forgetting to report an error or by passing a different view. Failure handling and view wiring should be defined once for these requests. Each request should only state what happens on success, and its behaviour must stay exactly as it is today.

Today task_more, createShareCode, getUserJiangli and adDownloadAward each create an anonymous BaseObserver subclass. Each passes view() to the constructor and overrides two methods. onSuccess differs in every case: it calls showTaskMoreInfo, createShareCodeSuccess, getUserJiangliSuccess or adDownloadAwardSuccess. onFailure is the same four lines each time and simply calls view.onFailure(message). So four of the eight overrides in these methods are copies, and each of the four constructor calls repeats the same view() argument.

The duplication is more than cosmetic. The doc comment on view() explains why view() must go to the BaseObserver constructor: the call fills the cached field that the callbacks later read, and it lets the observer drive loading. That is an easy rule to break when a new request is added by copying one of these blocks. Someone could write new BaseObserver<X>(getMvpView()) or leave out the onFailure forwarding. The first leaves the view field null for a first request. The second silently swallows errors.

My plan is to add a private abstract inner class, ViewObserver<T>, that extends BaseObserver<T>. Its no-argument constructor calls super with the enclosing presenter's view(), and it implements onFailure once by forwarding to view.onFailure. It leaves onSuccess abstract, so each request must still say what to do with its result. The four methods then create new ViewObserver<Bean>() { onSuccess ... }, and nothing else about the call changes. The model method, the other arguments and their order stay as they are.

In the super call I write TaskCenterPresenter.this.view() rather than a bare view(). I do not know every member BaseObserver declares. If it probably has something named view, the bare name could resolve to that instead. The qualified form always means the presenter's caching method, and Java allows a qualified outer this inside an explicit constructor invocation. A bare outer-instance call would be legal too, but the qualified form removes the doubt. I considered giving ViewObserver a constructor that takes the view as a parameter. That keeps view() at every call site, which is exactly the repeated wiring I want to remove, so I decide against it.

Making the inner class non-static is deliberate. onFailure needs the presenter's view field, and the subclasses' onSuccess bodies already read view unqualified, as the anonymous classes do today. Because ViewObserver's constructor runs view() before any callback can fire, the field is filled by the time onSuccess or onFailure reads it. That is the same ordering guarantee the current code gets from evaluating view() as the constructor argument.

downLoadImg stays as it is. It uses DownObserver, not BaseObserver, and that observer takes no view, which is why the method calls view() on a separate line. Folding it into the new class would mean a second helper for a different base type, used by only one call. That is not a reduction. goToWechatApplet and getFinishNum make no server request and are untouched.

The doc comment on view() currently says that passing view() to each BaseObserver fills the field. After the change, ViewObserver does that passing, so I reword the comment to say so. Otherwise it would describe call sites that no longer exist.

Behaviour has to come out identical. Take a task_more call where the server fails with the message "timeout". Today the anonymous observer's onFailure runs view.onFailure("timeout"). Afterwards, ViewObserver.onFailure runs the same view.onFailure("timeout") on the same cached view. Now take a successful createShareCode that returns a ShareCodeBean b. Before and after, the subclass's onSuccess calls view.createShareCodeSuccess(b). Loading behaviour is unchanged because BaseObserver still receives the same view object through its constructor. The only difference is that the argument is now supplied from one place.

Callers construct the presenter with new TaskCenterPresenter() and call its public methods. None of those signatures change, and the new class is private, so nothing outside the presenter can depend on it. Since onSuccess remains abstract, forgetting to handle a success in a future request becomes a compile error rather than a silent gap.

A test should pin this down with a mocked TaskCenterContract returned from getMvpView and a model that invokes the observer directly. For each of the four requests, the test should check two things. A failure with a given message must reach onFailure with that exact message, and a success must reach the matching success method with the same bean. Running that test on the first request, while the view field is still null, confirms that the constructor fills the field before a callback reads it.

@@ -34,8 +34,8 @@
     private MainMenuModel menuModel = new MainMenuModel();
 
     /**
-     * Caches the view from getMvpView on first use; passing view() to each BaseObserver both fills
-     * the field the callbacks read and lets the observer drive loading.
+     * Caches the view from getMvpView on first use; ViewObserver passes view() to BaseObserver,
+     * which both fills the field the callbacks read and lets the observer drive loading.
      */
     private TaskCenterContract view() {
         if (view == null) {
@@ -44,30 +44,36 @@
         return view;
     }
 
+    /**
+     * A BaseObserver bound to this presenter's view that forwards every failure message to the
+     * view's onFailure; each request only has to say what to do on success.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(TaskCenterPresenter.this.view());
+        }
+
+        @Override
+        public void onFailure(String message) {
+            view.onFailure(message);
+        }
+    }
+
     public void task_more(String token) {
-        model.task_more(new BaseObserver<TaskMoreBean>(view()) {
+        model.task_more(new ViewObserver<TaskMoreBean>() {
             @Override
             public void onSuccess(TaskMoreBean bean) {
                 view.showTaskMoreInfo(bean);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.onFailure(message);
             }
         }, token);
     }
 
     public void createShareCode(String token, String key, int type, int deviceType) {
-        model.createShareCode(new BaseObserver<ShareCodeBean>(view()) {
+        model.createShareCode(new ViewObserver<ShareCodeBean>() {
             @Override
             public void onSuccess(ShareCodeBean bean) {
                 view.createShareCodeSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.onFailure(message);
             }
         }, token, key, type, deviceType);
     }
@@ -93,29 +99,19 @@
     }
 
     public void getUserJiangli(String token, String type, String status) {
-        model.getUserJiangli(new BaseObserver<ShareAdBean>(view()) {
+        model.getUserJiangli(new ViewObserver<ShareAdBean>() {
             @Override
             public void onSuccess(ShareAdBean bean) {
                 view.getUserJiangliSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.onFailure(message);
             }
         }, token, type, status);
     }
 
     public void adDownloadAward(String token, String type) {
-        model.adDownloadAward(new BaseObserver<AdDownloadAwardBean>(view()) {
+        model.adDownloadAward(new ViewObserver<AdDownloadAwardBean>() {
             @Override
             public void onSuccess(AdDownloadAwardBean bean) {
                 view.adDownloadAwardSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.onFailure(message);
             }
         }, token, type);
     }
